When a frame and the view it is shown in have different shapes, `drawTexture` stretches the picture over the whole view, so a landscape frame in a portrait view looks squashed. Callers need to be able to choose how the on-screen picture is placed: stretched as now, shown whole with bars around it, or filling the view with the overhang cut off. Stretching must stay the default. The bars should take the current GL clear colour and never show stale content. The returned texture, the pixels read back and the viewport left afterwards must not depend on the choice.

After reading the pixels back, `drawTexture` binds framebuffer 0, sets the viewport to `0, 0, viewWidth, viewHeight` and draws the same quad a second time. The quad fills whatever viewport it is given, so the on-screen picture always takes the view's shape. The frame has its own size, `frameWidth` by `frameHeight`, which is what `glReadPixels` uses. Nothing at the second draw compares the two shapes, and a caller has no way to ask for anything other than a stretch.

Take a 1280x720 frame and a 1080x1920 view. Today the on-screen viewport is 0, 0, 1080, 1920, so a landscape picture is pulled into a tall portrait rectangle and everything in it looks thin. A caller could only avoid that by giving the frame the same shape as the view, which defeats the purpose of having two separate sizes.

One caller I know of, the IM renderer, passes the same width and height to `setViewSize` and `setFrameSize`. There the shapes match and it sees no distortion. It also means that caller must get exactly what it gets now, so stretching has to be the default and the new behaviour has to be opt-in.

The viewport is the right place to solve this. The alternative is to change the quad's vertices or to scale the texture matrix, but the on-screen draw reuses the quad of the offscreen one. Altering either would also affect the framebuffer texture and the read-back pixels, unless state were switched between the two draws. Moving and resizing the viewport after `glReadPixels` touches only the screen.

I want three choices: stretch, fit and crop. An enum reads better at the call site than a pair of booleans, and the class already holds a `FilterMode` in the same spirit. Nesting it in the class keeps it next to the only draw it governs. The name `ScreenScale` says that it concerns the screen and not the offscreen frame.

Fit and crop are the same calculation with the opposite side held fixed. If the frame is proportionally wider than the view, fit keeps the view's width and shrinks the height, while crop keeps the height and grows the width. If the frame is taller, the roles swap. So a single comparison, whether "frame is wider" agrees with "mode is fit", decides which side to recompute. I compare the shapes by cross-multiplying in `long`, which needs no division and cannot overflow for real sizes.

With the 1280x720 frame in the 1080x1920 view, the products are 1280 * 1920 = 2457600 and 1080 * 720 = 777600, so the frame is wider. Fit gives a height of 777600 / 1280 = 607.5, rounded to 608, and an offset of (1920 - 608) / 2 = 656. The viewport becomes 0, 656, 1080, 608. Crop gives a width of 2457600 / 720, which rounds to 3413, and an x offset of -1166, so the viewport becomes -1166, 0, 3413, 1920.

A negative origin is legal for `glViewport`, and pixels that land outside the framebuffer are simply dropped, so crop needs no scissor as long as the view covers the surface. If a caller draws into a view smaller than its surface, crop would spill past the view's edge. The field comments describe these sizes as the bound screen's width and height, so I treat the view as the whole surface and say so in the setter's comment. GL also clamps viewport sizes to an implementation limit, which only matters for extremely mismatched shapes.

When the shapes match, all three modes should agree. A 720x1280 frame in a 1080x1920 view gives 1382400 for both products. Fit then recomputes the width as 1382400 / 1280 = 1080, and crop recomputes the height as 1382400 / 720 = 1920. Both come back to 0, 0, 1080, 1920, which is the viewport used today.

Fit leaves parts of the view that nothing draws. Without a clear they would show whatever the back buffer last held, which on a double-buffered surface may well be an old frame or garbage. So fit clears the colour buffer before drawing. I deliberately don't set a clear colour: that is shared GL state the renderer may have chosen once at start-up, and overwriting it would leak out of this method. Using the current value gives black under GL's default and lets a caller pick its own bar colour. Stretch and crop cover the whole view and don't clear, so the default path does no new clearing.

The viewport left behind matters too. Today `onDrawAfter` runs, and the method returns, with the viewport covering the whole view. A subclass that draws an overlay there, or a caller that draws to the screen next, may rely on that. I therefore set the viewport back to the full view straight after the second draw, before the hook. In stretch mode this repeats the values already in place, which is harmless.

I work the region out at draw time instead of caching it when a size changes. `viewWidth` and `viewHeight` are public fields, so a subclass may assign them without going through `setViewSize`, and a cached region would go stale. The arithmetic is trivial beside a synchronous `glReadPixels`. The result goes into one reused four-element array, so nothing is allocated per frame.

If a size is still zero, for instance when no view size has been set yet, a ratio means nothing and the division could be by zero. The calculation only runs when both products are positive; otherwise the region stays the plain view rectangle, which is exactly what is passed to GL today. Stretch takes the same path, so the default's numbers cannot drift.

A test should pin the region for the wide frame in both modes, a tall frame in a wide view so that the other branch runs, and a matching shape where all modes coincide. It should also check that the default issues no clear and that the viewport in `onDrawAfter` is the full view in every mode. On a device, reading the corners of the screen under fit would confirm the bars hold the clear colour, and the output buffer should be identical whichever mode is chosen.

@@ -25,6 +25,25 @@
 import java.util.LinkedList;
 
 public class GpuImageFilter {
+
+    /**
+     * How the on-screen draw in `drawTexture` places a frame whose shape differs from the view's.
+     * When both have the same shape, all the values give the same picture.
+     */
+    public enum ScreenScale {
+        /**
+         * Fills the view and ignores the frame's aspect ratio.
+         */
+        STRETCH,
+        /**
+         * Keeps the aspect ratio and shows the whole frame, centred, with bars on two sides.
+         */
+        FIT,
+        /**
+         * Keeps the aspect ratio and fills the view, centred, cutting off what hangs over.
+         */
+        CROP
+    }
 
     // 滤镜id使用场景
     private FilterMode filterMode = FilterMode.NONE;
@@ -62,6 +81,10 @@
     public int viewWidth;
     // 绑定屏幕高
     public int viewHeight;
+    // 屏幕绘制的缩放方式
+    private ScreenScale screenScale = ScreenScale.STRETCH;
+    // 屏幕绘制区域：x, y, 宽, 高
+    private final int[] screenViewport = new int[4];
     // 是否初始化完成
     private boolean initialized;
     // 在Draw队列执行前执行的任务
@@ -145,8 +168,9 @@
     /**
      * Returns -1 unless both `init` and `setFrameSize` have run. Otherwise it returns the
      * framebuffer's colour texture, which holds the filtered frame, and it also fills the output
-     * buffer and draws to the screen. `setTextureTransform` must have been called first, because
-     * the matrix is uploaded without a check.
+     * buffer and draws to the screen, placed as `setScreenScale` asks. The texture and the output
+     * buffer do not depend on that placement. `setTextureTransform` must have been called first,
+     * because the matrix is uploaded without a check.
      */
     public int drawTexture(int textureId) {
         if (!initialized) return -1;
@@ -195,11 +219,20 @@
         GLES20.glReadPixels(0, 0, frameWidth, frameHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, outputBuffer);
         // 绑定到屏幕
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        updateScreenViewport();
+        if (screenScale == ScreenScale.FIT) {
+            // The quad does not reach the bars, so without a clear they would show old content.
+            // The clear colour is left as the caller set it.
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         // 设置到屏幕区域和尺寸
+        GLES20.glViewport(screenViewport[0], screenViewport[1], screenViewport[2], screenViewport[3]);
+        // Second draw of the same quad into framebuffer 0, so the filtered image also appears on
+        // screen. The quad fills the viewport, so the viewport alone decides its shape.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        // Back to the whole view, so `onDrawAfter` and later draws see the same viewport whatever
+        // the scale is.
         GLES20.glViewport(0, 0, viewWidth, viewHeight);
-        // Second draw of the same quad into framebuffer 0 at the view size, so the filtered image
-        // also appears on screen.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         onDrawAfter();
         // Unbinds the texture, disables both attributes and clears the `GL_ARRAY_BUFFER` binding.
@@ -278,6 +311,18 @@
     }
 
     /**
+     * Chooses how `drawTexture` places the frame on screen; the default is `ScreenScale.STRETCH`.
+     * It takes effect at the next `drawTexture`, and `drawBuffers` ignores it.
+     *
+     * The view is taken to cover the whole surface. `ScreenScale.FIT` clears the screen's colour
+     * buffer before drawing, so its bars have the current `glClearColor`, which is black unless
+     * the caller has changed it.
+     */
+    public void setScreenScale(ScreenScale screenScale) {
+        this.screenScale = screenScale;
+    }
+
+    /**
      * Call on the GL thread. Each call allocates a new framebuffer, texture and output buffer
      * sized to the arguments.
      */
@@ -352,6 +397,36 @@
         while (!runOnDrawQueue.isEmpty()) {
             runOnDrawQueue.removeFirst().run();
         }
+    }
+
+    /**
+     * Works out the on-screen region for the current sizes and scale. It runs at every draw
+     * because the size fields are public and can change without a setter call. For example, a
+     * 1280x720 frame in a 1080x1920 view gives (0, 656, 1080, 608) for `FIT` and
+     * (-1166, 0, 3413, 1920) for `CROP`.
+     */
+    private void updateScreenViewport() {
+        int width = viewWidth;
+        int height = viewHeight;
+        // 交叉相乘比较宽高比，用long防止溢出
+        long frameSpan = (long) frameWidth * viewHeight;
+        long viewSpan = (long) viewWidth * frameHeight;
+        // With a size still at 0 there is no ratio to keep, so the plain view rectangle is used.
+        if (screenScale != ScreenScale.STRETCH && frameSpan > 0 && viewSpan > 0) {
+            boolean frameIsWider = frameSpan > viewSpan;
+            // `FIT` keeps the view's width for a wider frame and its height for a taller one;
+            // `CROP` does the opposite.
+            if (frameIsWider == (screenScale == ScreenScale.FIT)) {
+                height = Math.round((float) viewSpan / frameWidth);
+            } else {
+                width = Math.round((float) frameSpan / frameHeight);
+            }
+        }
+        // 居中；裁剪时起点可以为负数
+        screenViewport[0] = (viewWidth - width) / 2;
+        screenViewport[1] = (viewHeight - height) / 2;
+        screenViewport[2] = width;
+        screenViewport[3] = height;
     }
 
     /**
